The album menu offers the "see artist" entry even when the list is already showing that artist's own albums, so choosing it only leads back to the same artist. Let a list state whose albums it shows, and grey the entry out for that artist. Lists that state nothing must keep today's menu.

For an album row, the see-artist item is enabled on one condition: `album.getArtistId()` is not blank. That covers an album with no artist to open, but takes no account of where the user already is. In a list devoted to one artist, most rows probably carry that same artist's id, so the item stays active and points back to the artist on display. The base class cannot work this out by itself, because nothing in the condition refers to the list.

The list has to supply that fact. The class already has small protected methods with neutral defaults, such as `isFavoriteList()` and `showsFollowButton()`, so I follow that pattern with `getShownArtistId()`, which returns null by default. Returning an id is better than a plain yes/no about whether the item applies: an artist's list may also hold albums credited to someone else, and for those rows the item is still useful. I disable the item rather than hide it, since that is how this menu already treats an album without an artist.

The blank check stays first, so a null artist id never reaches `equals`, and comparing a real id with the null default gives false. Take an album whose artist id is "42". Today the item is enabled everywhere. With the new condition it is still enabled in a list that returns null or "7", and disabled in a list that returns "42". An album with an empty artist id is disabled before and after.

`AlbumListFragment` extends this class and inherits the null default, so nothing changes for users until an artist-specific list overrides the method; which of its subclasses should do so still has to be checked. The ids are compared as exact strings, so an override holding a numeric id must convert it, and the method's comment says which form is expected. A test should pin down the null default, a matching id, a different id and a blank album artist id.

@@ -149,7 +149,11 @@
             }
 
             if (seeArtistMenuItem != null) {
-                seeArtistMenuItem.setEnabled(org.apache.commons.lang3.StringUtils.isNotBlank(album.getArtistId()));
+                // Disabled when the album has no artist to open, and when this list already shows
+                // that artist, where the item would only lead back to the same place.
+                seeArtistMenuItem.setEnabled(
+                        org.apache.commons.lang3.StringUtils.isNotBlank(album.getArtistId())
+                                && !album.getArtistId().equals(getShownArtistId()));
             }
         } else if (listItem.getData() instanceof Artist) {
             Artist artist = (Artist) listItem.getData();
@@ -279,6 +283,17 @@
         return false;
     }
 
+    /**
+     * The id of the artist whose albums this list shows, or null if the list is not about a single
+     * artist. The album menu does not offer to open this artist; albums by other artists in the
+     * same list keep the item.
+     *
+     * @return the artist id in the same string form as {@link Album#getArtistId()}, or null
+     */
+    protected String getShownArtistId() {
+        return null;
+    }
+
     /** Whether each artist row shows a follow button. */
     protected boolean showsFollowButton() {
         return false;
